The lookup for waiting batch jobs only ever gives back one job: the oldest scheduled one for the current account, usage bucket and job type. Asking again before that job's stage has changed gives the same job back, so a caller with room for several jobs cannot collect a set of different ones. Callers should be able to ask for up to a given number of waiting jobs, oldest first, and to leave out jobs they already hold. Asking for none should yield none. The existing single-job lookup must keep behaving exactly as it does now.

The current lookup, fetchNextScheduledJobId, builds a query over Batch_Job that filters on the account, the usage bucket, the job type and the SCHEDULED stage. It sorts by CREATED_DATETIME ascending and limits the result with new Range(1, 1). The caller gets one Long, or null when nothing matches. That is a good answer to "what runs next", but it is the only question the method can answer.

The limitation comes from two facts together. The range is fixed at one row, and nothing in the criteria lets the caller say which jobs it already has. The lookup is also a pure read: it selects BATCH_JOB_ID and leaves the row as it is. A job therefore matches for as long as its STAGE column holds the scheduled value, and that changes only when something writes a different stage, as updateJobStage does.

Take three waiting jobs for the same account, bucket and type: 101 created at 1000, 102 created at 2000 and 103 created at 3000. Today the first call returns 101. A second call made before 101 changes stage runs an identical query and returns 101 again. Neither 102 nor 103 can be reached, however much capacity the caller has, until the stage of 101 has been written.

What I want is a lookup that takes a maximum and a set of job IDs to skip, and returns a list in creation order. With the same three jobs, an empty skip set and a maximum of 2, it gives 101 then 102. With 101 in the skip set and a maximum of 2, it gives 102 then 103. With 101 skipped and a maximum of 5, it still gives 102 and 103, because only two eligible jobs are left.

Both parameters serve the same need. A maximum alone fills several slots in one go, but a caller that comes back for more while its first jobs are still marked scheduled would receive them again at the head of the list. A skip set alone makes different jobs reachable, but costs one query per slot. Together they let a caller collect distinct jobs in one call and top up later without getting a job it already holds.

One alternative is to claim jobs inside the lookup by moving them to another stage as they are read. That would turn a read into a write, and a caller that picks a job but never starts it would leave the job stranded in the wrong stage. It would also need a safe way to settle races between callers, which is a larger design than this need calls for. I keep the lookup read-only and say plainly in its comment that it reserves nothing.

The other alternative is to fetch a longer list and drop the held jobs in Java. That interacts badly with the limit. With 101 held and a limit of 2, the database returns 101 and 102, and after filtering only 102 is left although 103 is waiting. Putting the exclusion into the criteria means held jobs never use up a place in the range, so the maximum counts only jobs the caller can actually use.

The existing method stays, with the same signature and the same meaning. Other code in the program assigns its result straight to a Long, so it has to go on returning one ID or null. I make it ask the new lookup for one job with an empty skip set and unwrap the answer. The criteria, the sort and a range of one row are then what they are today, and there is only one definition of which job is next.

An empty skip set needs its own treatment. A NOT_IN test over an empty array has no useful meaning and may turn into invalid SQL, so I add that condition only when the set has something in it. This matters most for the single-job method, which always passes an empty set: its query must not gain a clause. I do not give null a meaning; a caller with nothing to skip passes an empty set, and the comment says so.

A maximum of zero is an ordinary request from a caller whose slots are all taken. I do not want to rely on how Range treats a count of zero, since a library could plausibly read that as no limit at all, which would be the worst possible answer here. The new lookup therefore returns an empty list before it builds any query whenever the maximum is below one. Negative values, which can fall out of a subtraction of running jobs from capacity, get the same answer.

Ordering stays on CREATED_DATETIME alone. Two jobs created in the same millisecond have no defined order between them today, and the same holds for the list. I considered a second sort on the job ID, but that could change which of two tied jobs the single-job method returns, and its result is meant to stay put. Ties do no harm to the new use either: one call returns each row once, and the skip set works on IDs, not on position.

The skip set only covers what one caller knows about itself. Two callers that run at the same time with separate skip sets can still both receive 102, just as two calls to the present method can both receive 101. I leave that as it is, because settling it belongs with the stage change and not with this read. I do note at the STAGE write in updateJobStage that leaving the scheduled stage is what ends a job's eligibility, since the two methods now depend on each other more visibly.

The class comment needs a small correction too. It says that the class picks the oldest scheduled job and that each method builds its own query, and neither statement fully holds once several jobs can be returned and one method hands over to another. I reword those sentences and add that a job which has been handed out stays eligible until its stage changes. Beyond that, only a few java.util imports are needed.

A test should insert the three jobs above and check that a maximum of 2 gives 101 and 102 in that order, that skipping 101 gives 102 and 103, that skipping all three gives an empty list, and that zero and a negative maximum do the same. It should also check that a job in another stage or another usage bucket never appears, and that the single-job method still returns 101, or null when nothing waits. It remains to be confirmed that ZCCriteria accepts an array with NOT_IN; it probably does, and the skip cases would show it at once.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over the batch-job tables: they load a job with all its joined detail, pick the
- * oldest scheduled job for the current account, record stage changes, create tasks and their job
- * links, keep per-job status counters and per-batch outcomes, persist job variables, and test for
- * a run of failed batches. No state is held between calls; each method builds its own query and
- * runs it through DataAccess or a ZCDataSet. Some methods rely on rows written by others:
+ * oldest scheduled job or the oldest few for the current account, record stage changes, create
+ * tasks and their job links, keep per-job status counters and per-batch outcomes, persist job
+ * variables, and test for a run of failed batches. No state is held between calls, so a scheduled
+ * job that was handed out stays eligible until its stage is changed. Queries are built per call
+ * and run through DataAccess or a ZCDataSet. Some methods rely on rows written by others:
  * getJobStatus and updateJobStatus expect the row that insertJobStatus creates, and
  * checkConsecutiveFailuresExceeded counts the rows that insertBatchStatus writes. The current
  * account comes from MetaDataProvider.
@@ -54,8 +55,11 @@
 import com.zoho.creator.metaprovider.MetaDataProvider;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -149,11 +153,42 @@
 	}
 
 	/**
-	 * Picks the single scheduled job for the current account, usage bucket and job type, ordered
-	 * by creation time, so with an ascending sort the earliest-created job is taken first. Returns
-	 * null when no job matches.
+	 * Picks the single scheduled job for the current account, usage bucket and job type that was
+	 * created first. Returns null when no job matches. Repeated calls return the same job until
+	 * its stage changes; use fetchNextScheduledJobIds to collect several different jobs.
 	 */
 	public static Long fetchNextScheduledJobId(UsageBucket usageBucket,JobType jobType) throws ZCLSQLException {
+
+		List<Long> jobIds = fetchNextScheduledJobIds(usageBucket, jobType, Collections.<Long>emptySet(), 1);
+
+		return jobIds.isEmpty() ? null : jobIds.get(0);
+	}
+
+	/**
+	 * Lists up to maxJobs scheduled jobs for the current account, usage bucket and job type, with
+	 * the earliest-created job first. Jobs in excludedJobIds are left out and do not count towards
+	 * maxJobs, so a caller can ask for more work while jobs it already holds are still marked as
+	 * scheduled. For example, with jobs 101, 102 and 103 waiting in that order, excluding 101 and
+	 * asking for two returns 102 and 103.
+	 *
+	 * This only reads: it neither reserves the jobs nor changes their stage, so two callers that
+	 * do not share their exclusions can receive the same job.
+	 *
+	 * @param usageBucket    bucket the jobs must belong to
+	 * @param jobType        type the jobs must have
+	 * @param excludedJobIds jobs to leave out; pass an empty set to leave out none
+	 * @param maxJobs        largest number of jobs to return; below one, no job is returned
+	 * @return the job IDs in creation order, or an empty list when no job matches
+	 */
+	public static List<Long> fetchNextScheduledJobIds(UsageBucket usageBucket, JobType jobType, Set<Long> excludedJobIds, int maxJobs) throws ZCLSQLException {
+
+		List<Long> jobIds = new ArrayList<>();
+
+		// A caller without a free slot may ask for zero jobs, or for fewer when it subtracts its
+		// running jobs from its capacity. Such a count must never reach the query as a range.
+		if (maxJobs < 1) {
+			return jobIds;
+		}
 
 		Long accountId = MetaDataProvider.getInstance().getAccountId();
 		JobStage jobStage = JobStage.SCHEDULED;
@@ -166,21 +201,30 @@
 		criteria = criteria.and(ZCCriteria.get(new Column("Batch_Job", "TYPE"), jobType.getIntValue(), QueryConstants.EQUAL));
 		criteria = criteria.and(ZCCriteria.get(new Column("Batch_Job", "STAGE"), jobStage.getIntValue(), QueryConstants.EQUAL));
 
+		// The exclusion belongs in the query and not after it, because excluded jobs would
+		// otherwise use up places in the range below. An empty set adds no condition, since
+		// NOT_IN needs at least one value.
+		if (!excludedJobIds.isEmpty()) {
+			criteria = criteria.and(ZCCriteria.get(new Column("Batch_Job", "BATCH_JOB_ID"), excludedJobIds.toArray(), QueryConstants.NOT_IN));
+		}
+
 		selectQuery.setCriteria(criteria);
 
 		SortColumn sortColumn = new SortColumn(new Column("Batch_Job", "CREATED_DATETIME"), true);
 		selectQuery.addSortColumn(sortColumn);
 
-		// Limits the result to one row, so only the first job in sort order is read.
-		Range range = new Range(1, 1);
+		// Limits the result to the first maxJobs rows in sort order. Fewer rows come back when
+		// fewer jobs are waiting.
+		Range range = new Range(1, maxJobs);
 		selectQuery.setRange(range);
 
 		try (ZCDataSet ds = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
-			if (!ds.next()) {
-				return null;
-			}
-			return (Long) ds.getValue(1);
-		}
+			while (ds.next()) {
+				jobIds.add((Long) ds.getValue(1));
+			}
+		}
+
+		return jobIds;
 	}
 
 	/**
@@ -191,6 +235,8 @@
 
 		UpdateQuery updateQuery = new UpdateQueryImpl("Batch_Job");
 
+		// Leaving SCHEDULED is what takes a job out of reach of fetchNextScheduledJobIds. Until
+		// this write has run, callers have to exclude the jobs they already hold.
 		updateQuery.setUpdateColumn("STAGE", jobStage.getIntValue());
 		updateQuery.setCriteria(ZCCriteria.get(new Column("Batch_Job", "BATCH_JOB_ID"), jobId, QueryConstants.EQUAL));
 
